The progress gradient goes out of step with the view's settings. Changing the stroke cap, stroke width or style after layout leaves a sweep gradient turned by the old angle. Changing a color or the shader type after layout makes a linear gradient span the stroke-inset circle instead of the full one. Setting different colors with the radial shader before the view has a size throws. The gradient should always match the current settings and the full circle, whatever order the setters run in, and a view without a size should accept every setter and get its gradient once it has one.

The gradient on the progress paint is a derived value. updateShader computes it from the two colors, the shader type, the stroke width, the cap, the style, and the circle's center and radius. Anything that changes one of those inputs has to lead back to updateShader, or the paint keeps a gradient computed for settings that no longer hold. Today the header comment says only the color and shader setters rebuild it, and that is where the trouble starts.

The sweep case shows the dependency most clearly. It rotates the gradient by zero when the cap is BUTT and the style is STYLE_ARC, and otherwise by a negative angle computed from strokeWidth and radius. So three setters feed that branch: setCap, setProgressStrokeWidth and setStyle. None of them calls updateShader. Each one changes its field, updates the two paints and invalidates, and the view is then redrawn with the old rotation.

Take an arc with a radius of 100, a stroke of 10 pixels, a BUTT cap and two different colors. When the size is set, the rotation is 0. If setCap then switches to ROUND, the formula gives 10 / pi * 2 / 100, about 0.0637 radians, so the rotation should be about -3.65 degrees, but the shader on the paint is still the one rotated by 0. With the new lines setCap rebuilds the shader and the rotation becomes about -3.65. Widening the stroke to 20 afterwards should give about -7.30 degrees. Today that call also leaves the rotation where it was, and after the change it follows.

The second fault is in the linear case. It takes its end points from progressBounds. In onSizeChanged updateShader runs before progressBounds is inset by half the stroke, and the comment there relies on that order to get the full circle. But when a color setter or setShader calls updateShader later, the bounds are already inset, so the same settings produce a different gradient depending on who asked for it.

In numbers, a 200 by 200 view with a 20 pixel stroke has its center at 100 and a radius of 100. At layout the gradient runs from y = 0 to y = 200. After a call such as setProgressEndColor it runs from 10 to 190, because the bounds have shrunk by 10 on each side. With the new lines the end points are centerY - radius and centerY + radius, so both paths give 0 and 200. This matters more once the stroke width setter also rebuilds the shader, since otherwise each new width would move the gradient's ends as well.

The third fault shows up before layout. Center and radius stay 0 until then, and updateShader does not check for that. The platform's RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so choosing the radial shader with two different colors before the first layout throws from inside a plain setter. The sweep branch doesn't throw, but for any positive stroke, unless the style is an arc with a BUTT cap, it divides by zero and passes an infinite angle to the matrix. That shader is useless until the next rebuild replaces it.

That order of calls is a natural one. The bindings for two record buttons in the course package hold this view, and a binding hands over its views right after inflation, usually before any layout pass. Code that configures the view at that point is probably common. A view only one pixel wide has the same problem at layout, because w / 2 is integer division and gives a center and radius of 0.

The direct remedy is to make updateShader safe to call at any time and then call it from every setter whose value it reads. When the radius is 0 there is no circle to span, so it clears the shader and returns. Nothing is lost, because onSizeChanged always calls updateShader again after it sets the new radius, and the gradient is built then from whatever the fields hold by that time. The equal colors check stays first, so a plain start color is still applied to the paint before layout just as it is now.

I considered putting a size check into each setter instead. That would repeat the same condition in several places and still leave onSizeChanged exposed to the one pixel view. I also considered moving the rebuild into onDraw, which would make staleness impossible, but it would allocate a gradient and a matrix on every frame while progress animates. Rebuilding only when an input changes fits how the color setters already work.

For the linear case, another option would be to undo the inset before building the gradient and reapply it afterwards. That is fragile, because it depends on the current stroke width matching the inset at that moment. Center and radius already describe the full circle exactly and are not touched by the inset, so reading them directly removes the ordering dependency. The call in onSizeChanged can stay where it is, but its comment about running before the inset is no longer the reason the result is right, so it has to be reworded.

The order within the setters deserves some care. updateShader reads the fields and not the paints, so in each of the three setters the call has to come after the field assignment. In setProgressStrokeWidth it also comes after the bounds have been adjusted, though that no longer matters to the gradient. The existing invalidate at the end of each setter still covers the redraw. The cost is one extra gradient allocation per call, even for the linear and radial types that don't depend on these values. I accept that in exchange for not teaching every setter which shader type cares about it.

With the size check added, updateShader would hold nested conditions around a long switch. I prefer early returns for the two cases without a gradient and a small method each for the linear and the sweep gradient, because those two need a local matrix. The sweep angle gets its own method so the rule about butt-capped arcs reads on its own. The formulas, the quarter turn, the color stops and the tile mode all stay as they are. A shader type outside the three known values still ends with a null shader.

Tests should pin each path by comparing a gradient reached through setters with one built by a fresh layout at the same final settings. For the sweep, reading the shader's local matrix after setCap, setStyle and setProgressStrokeWidth should show the rotations above, including a return to 0 when a butt-capped arc is restored. For the linear type, rendering the view after a color setter should match a view that had those colors before it was laid out.

The early case needs its own test. With the radial type and two different colors set on a view that has no size, no setter should throw and the progress paint should have no shader. After a layout at 200 by 200 it should have a RadialGradient. A layout one pixel wide should also pass without an exception. Finally, the comments that list which setters rebuild the shader and describe the radius before layout should state the new rule, so that whoever adds another input to the gradient knows to rebuild it there too.

@@ -3,9 +3,9 @@
  * in the middle. The constructor reads XML attributes and then sets up the paints. onSizeChanged
  * derives the center, radius and arc bounds and builds the gradient shader. onDraw rotates the
  * canvas by startDegree about the center, draws the chosen style, restores, and then draws the
- * label unrotated. Setters store the new value and call invalidate, and the color and shader
- * setters rebuild the shader first. Only progress survives a saved-state round trip, through
- * SavedState.
+ * label unrotated. Setters store the new value and call invalidate, and those the gradient depends
+ * on (colors, shader type, stroke width, cap and style) rebuild the shader first. Only progress
+ * survives a saved-state round trip, through SavedState.
  */
 package com.ks.zaltevel.view;
 
@@ -84,7 +84,8 @@
     public static final float FULL_CIRCLE_DEGREES = 360f;
     
     /**
-     * Center and radius are set in onSizeChanged and stay 0 until the first layout.
+     * Center and radius are set in onSizeChanged and stay 0 until the first layout. No gradient is
+     * built while radius is 0.
      */
     public float centerX;
 
@@ -347,55 +348,77 @@
         backgroundPaint.setStrokeCap(strokeCap);
     }
 
+    /**
+     * Rebuilds the progress gradient from the current colors, shader type, stroke width, cap,
+     * style and circle size. Whatever changes one of these has to call it afterwards.
+     */
     private void updateShader() {
         // Equal colors need no gradient, so the shader is cleared and the start color is used.
-        if (startColor != endColor) {
-            Shader shader = null;
-            switch (shaderType) {
-                case SHADER_LINEAR:
-                    // The gradient runs from top to bottom, and the quarter-turn rotation about
-                    // the center then lays it across the circle.
-                    shader = new LinearGradient(
-                            progressBounds.left,
-                            progressBounds.top,
-                            progressBounds.left,
-                            progressBounds.bottom,
-                            startColor, endColor, Shader.TileMode.CLAMP);
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(QUARTER_TURN_DEGREES, centerX, centerY);
-                    shader.setLocalMatrix(matrix);
-                    break;
-                case SHADER_RADIAL:
-                    shader = new RadialGradient(centerX, centerY, radius, startColor, endColor,
-                            Shader.TileMode.CLAMP);
-                    break;
-                case SHADER_SWEEP:
-                    float degrees;
-                    // Only a butt-capped arc keeps the sweep unrotated; otherwise it is turned
-                    // back by an angle derived from stroke width and radius. Example: stroke 3 and
-                    // radius 100 give 3 / pi * 2 / 100 ≈ 0.0191 radians, about -1.09 degrees.
-                    if (strokeCap == Paint.Cap.BUTT && style == STYLE_ARC) {
-                        degrees = 0;
-                    } else {
-                        degrees = - (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2f / radius));
-                    }
-
-//                    全角渐变
-                    shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor},
-                            new float[]{0, 1f});
-                    Matrix matrix1 = new Matrix();
-                    matrix1.setRotate(degrees, centerX, centerY);
-                    shader.setLocalMatrix(matrix1);
-                    break;
-            }
-            // A shaderType outside the three cases sets a null shader, so the paint draws its
-            // plain color.
-            progressPaint.setShader(shader);
-        } else {
+        if (startColor == endColor) {
             progressPaint.setShader(null);
             progressPaint.setColor(startColor);
-        }
+            return;
+        }
+        // Without a size there is no circle to span: RadialGradient rejects a radius of 0 and the
+        // sweep rotation divides by it. onSizeChanged calls this again with the new radius.
+        if (radius <= 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+        Shader shader = null;
+        switch (shaderType) {
+            case SHADER_LINEAR:
+                shader = createLinearShader();
+                break;
+            case SHADER_RADIAL:
+                shader = new RadialGradient(centerX, centerY, radius, startColor, endColor,
+                        Shader.TileMode.CLAMP);
+                break;
+            case SHADER_SWEEP:
+                shader = createSweepShader();
+                break;
+        }
+        // A shaderType outside the three cases sets a null shader, so the paint draws its
+        // plain color.
+        progressPaint.setShader(shader);
+    }
+
+    private Shader createLinearShader() {
+        // The gradient runs from top to bottom, and the quarter-turn rotation about the center
+        // then lays it across the circle. Its ends come from center and radius, because
+        // progressBounds is inset by half the stroke after layout.
+        Shader shader = new LinearGradient(
+                centerX - radius,
+                centerY - radius,
+                centerX - radius,
+                centerY + radius,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(QUARTER_TURN_DEGREES, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private Shader createSweepShader() {
+//        全角渐变
+        Shader shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor},
+                new float[]{0, 1f});
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getSweepRotation(), centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Only a butt-capped arc keeps the sweep unrotated; otherwise it is turned back by an angle
+     * derived from stroke width and radius. Example: stroke 3 and radius 100 give
+     * 3 / pi * 2 / 100 ≈ 0.0191 radians, about -1.09 degrees.
+     */
+    private float getSweepRotation() {
+        if (strokeCap == Paint.Cap.BUTT && style == STYLE_ARC) {
+            return 0f;
+        }
+        return - (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2f / radius));
     }
 
     public int getMax() {
@@ -458,7 +481,7 @@
         progressBounds.bottom = centerY + radius;
         progressBounds.left = centerX - radius;
         progressBounds.right = centerX  + radius;
-        // Runs before the inset, so the gradient uses the full circle bounds.
+        // Works from center and radius, so the gradient spans the full circle despite the inset.
         updateShader();
 
 //        保证画笔完全在控件绘制的可视区域
@@ -469,6 +492,8 @@
         strokeCap = cap;
         progressPaint.setStrokeCap(strokeCap);
         backgroundPaint.setStrokeCap(strokeCap);
+        // The rotation of the sweep gradient depends on the cap.
+        updateShader();
         invalidate();
     }
 
@@ -541,6 +566,8 @@
         progressBounds.inset((strokeWidth - this.strokeWidth) / 2f,
                 (strokeWidth - this.strokeWidth) / 2f);
         this.strokeWidth = strokeWidth;
+        // The rotation of the sweep gradient depends on the stroke width.
+        updateShader();
         progressPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeWidth(strokeWidth);
         invalidate();
@@ -576,6 +603,8 @@
 
     public void setStyle(int newStyle) {
         style = newStyle;
+        // The rotation of the sweep gradient depends on the style.
+        updateShader();
         progressPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint
                 .setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
